When a customer swipes between the two shipping type tabs on the restaurant detail screen, the tab text does not follow the finger. The title and description keep their old colours for the whole drag and then jump to the new ones when the selection changes, which looks abrupt. Their text colours should move gradually between the unselected and selected look in step with the swipe, in both directions, including when a swipe is abandoned. Once a tab is selected, deselected or given new data, it should look exactly as it does today. The tag badge should not react to swiping.

The tab view implements `IPagerTitleView`, so the indicator tells it about two kinds of event: continuous progress through `onEnter` and `onLeave`, and the discrete result through `onSelected` and `onDeselected`. At present only the discrete pair does anything. `onEnter` and `onLeave` have empty bodies, and the comment above them says that partial swipes cause no visual change. That is the whole cause of the abrupt look: the percentages arrive and are thrown away.

The selected look itself comes from `isSelected` on `tvDoubleShippingTypeTile` and `tvDoubleShippingTypeDesc`. A boolean has no halfway point, so I need something continuous to drive while a swipe is in progress. The text colours are the natural choice, because a `TextView` exposes them as a `ColorStateList`. The layout probably supplies a selector there, since toggling `isSelected` on a text view with a single plain colour would not recolour it. I should still check that in the layout resource.

I take both end colours from that list instead of writing colour constants into the class. `getColorForState` gives me the colour for an enabled, unselected view and the one for an enabled, selected view, and `ColorUtils.blendARGB` mixes them. The layout then remains the only place that decides the colours, so a later restyle needs no matching change here. If one of the texts turns out to have a plain colour, both ends are equal and the blend does nothing, which is a harmless outcome.

I also consider scaling the title during the swipe, which is a common effect for pager tabs. I reject it because the resting tabs would then need either a new size or a jump at the end, and the request is that a settled tab looks as it does now. Blending between two colours that the tab already uses needs no new resting appearance. It also leaves measurement alone, so neither text moves its neighbours.

The two progress callbacks run in opposite senses. For a tab being entered, `enterPercent` is already the fraction of the selected look. For a tab being left, `leavePercent` grows as the look fades, so the fraction is `1f - leavePercent`. Direction does not matter for colour, so `leftToRight` stays unused. Both callbacks feed one helper, `blendTextColors`, and the same formula therefore covers a forward swipe, a backward swipe and a drag that returns to where it started.

A concrete case helps. Suppose the title selector holds `#FF666666` for unselected and `#FF222222` for selected. With the present lines, `onEnter` with an `enterPercent` of 0.25 leaves an unselected title at `#FF666666`. With the new lines each colour channel becomes 102 × 0.75 + 34 × 0.25 = 85, so the title shows `#FF555555`. The tab being left, at a `leavePercent` of 0.25, has a fraction of 0.75 and shows `#FF333333`, where today it stays at `#FF222222`.

The delicate part is that `setTextColor` with a single colour replaces the selector on the view. If I only blended, a later `isSelected = true` would no longer recolour anything, and a tab could stay at whatever shade the last swipe gave it. So every settled state has to put the original `ColorStateList` back as well as set `isSelected`. I keep the two lists in `titleColors` and `descColors`, and `showSettled` does both steps for both views.

Those lists have to be read before the first blend overwrites them. Making them lazy is enough, because `blendTextColors` reads each list before it passes a colour to `setTextColor`, and `showSettled` only ever writes the original list back. I prefer this to reading them in `initViews`, because I have not checked when the base class calls that method. If it runs during base construction, property initialisers in this class have not run yet, and a lazy property would not be usable there.

`onSelected`, `onDeselected` and `initData` all go through `showSettled`. For `initData` this matters when data arrives while a blended colour is in place: the module's `isSelected` wins and the selector is active again. Inside `data?.apply`, the bare `isSelected` is still the module's value, so it can be passed straight to the helper. The separate assignment inside the description's own `apply`, and the comment explaining why it needs the `data` qualifier, then have no purpose.

There is one timing question. If the indicator reports `onSelected` before the pager has finished settling, the tab shows its full selected colours until the next `onEnter` resumes the blend. I could ignore the selection while a blend is active, but then a selection with no further scroll events would leave the tab stuck between shades. A brief early arrival at the right colour is the better failure. I also clamp the fraction to the range 0 to 1, since `blendARGB` expects a ratio in that range and a value outside it could produce a wrong channel.

While a blended colour is in place, other selector states such as pressed or disabled do not show through in the text. That lasts only until the next settled call, and I accept it. Any colour spans produced by `getFTHtmlFormatValue` would still override the base text colour, so such fragments would keep their own colour during a swipe. The tag is not involved, because neither helper refers to it. `RestaurantDetailDoubleShippingTypeMagicTabView` creates this view with only a context, and that call needs no change.

A test should build the view, read the selector's two colours, and check `currentTextColor` on both texts. `onEnter` at 0 and at 1 should give the unselected and selected colours, and a middle value should give the blend. `onLeave` should mirror that. The most valuable case is a partial `onEnter` followed by `onDeselected` and then `onSelected`, with the selector colours expected each time, because it fails if the list is not restored. A partial blend followed by `initData` deserves the same check.

@@ -1,18 +1,20 @@
 /*
  * A pager indicator tab that shows a title, an optional description and an optional tag badge.
  * initData fills the views from a module, and onSelected and onDeselected then flip the selected
- * state of the title and description. The tag keeps its state, and scrolling between tabs causes
- * no visual change.
+ * state of the title and description. While the pager is swiped, the text colours of those two
+ * views are blended between their unselected and selected values. The tag keeps its state.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -49,6 +51,17 @@
         }
     }
 
+    /**
+     * The text colours that the layout gives the title and the description. They are read on first
+     * use, which is always before a swipe replaces them with a blended colour.
+     */
+    private val titleColors: ColorStateList by lazy {
+        viewBinding.tvDoubleShippingTypeTile.textColors
+    }
+    private val descColors: ColorStateList by lazy {
+        viewBinding.tvDoubleShippingTypeDesc.textColors
+    }
+
     override fun createViewBinding(): RestaurantDetailDoubleShippingTypeMagicIndicatorItemTitleLayoutBinding =
         RestaurantDetailDoubleShippingTypeMagicIndicatorItemTitleLayoutBinding.inflate(
             LayoutInflater.from(context),
@@ -65,18 +78,15 @@
 
     override fun initData(data: RestaurantDetailDoubleShippingTypeMagicIndicatorItemTitleModule?) {
         data?.apply {
-            // Inside the apply block, isSelected here is the module's value, applied to the title
-            // view.
             viewBinding.tvDoubleShippingTypeTile.text = title.getFTHtmlFormatValue()
-            viewBinding.tvDoubleShippingTypeTile.isSelected = isSelected
+            // Inside the apply block, isSelected here is the module's value. It is applied to both
+            // the title and the description.
+            showSettled(isSelected)
             viewBinding.tvDoubleShippingTypeDesc.apply {
                 text = desc.getFTHtmlFormatValue()
                 // A null, empty or blank description hides the view with GONE, which frees its
                 // space.
                 visibility = if (desc.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
-                // Qualified with data because, inside the TextView's apply, a bare isSelected
-                // would be the view's own property.
-                isSelected = data.isSelected
             }
             viewBinding.tvDoubleShippingTypeTag.apply {
                 text = tagInfo
@@ -88,25 +98,63 @@
     }
 
     /**
-     * Left empty, so partial swipes cause no visual change and only selection changes the look.
+     * Moves the text colours towards the selected look as this tab is swiped in.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        blendTextColors(enterPercent)
     }
 
+    /**
+     * The reverse of onEnter: the selected look fades as leavePercent grows.
+     */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        blendTextColors(1f - leavePercent)
     }
 
     /**
      * Sets the same two views that initData sets; the tag is not touched.
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        viewBinding.tvDoubleShippingTypeTile.isSelected = true
-        viewBinding.tvDoubleShippingTypeDesc.isSelected = true
+        showSettled(true)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        viewBinding.tvDoubleShippingTypeTile.isSelected = false
-        viewBinding.tvDoubleShippingTypeDesc.isSelected = false
+        showSettled(false)
+    }
+
+    /**
+     * Puts the layout's own colours back, because a swipe may have replaced them with a single
+     * blended colour that no longer reacts to the selected state.
+     */
+    private fun showSettled(selected: Boolean) {
+        viewBinding.tvDoubleShippingTypeTile.apply {
+            setTextColor(titleColors)
+            isSelected = selected
+        }
+        viewBinding.tvDoubleShippingTypeDesc.apply {
+            setTextColor(descColors)
+            isSelected = selected
+        }
+    }
+
+    /**
+     * 0 shows the unselected colours and 1 the selected ones.
+     */
+    private fun blendTextColors(selectedFraction: Float) {
+        val fraction = selectedFraction.coerceIn(0f, 1f)
+        viewBinding.tvDoubleShippingTypeTile.setTextColor(blend(titleColors, fraction))
+        viewBinding.tvDoubleShippingTypeDesc.setTextColor(blend(descColors, fraction))
+    }
+
+    private fun blend(colors: ColorStateList, fraction: Float): Int = ColorUtils.blendARGB(
+        colors.getColorForState(UNSELECTED_STATE, colors.defaultColor),
+        colors.getColorForState(SELECTED_STATE, colors.defaultColor),
+        fraction
+    )
+
+    private companion object {
+        val UNSELECTED_STATE = intArrayOf(android.R.attr.state_enabled)
+        val SELECTED_STATE =
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
     }
 }
